getItem always hands back the one pooled object for a code. Every holder of a weapon or drug with the same code shares that object, and any change one makes shows up for all. Callers need a way to get their own separate copy.

getItem looks the boxed code up in _allItems and returns the stored object when it is there. Otherwise it calls createItem and stores any non-null result. So getItem(3) called twice returns the same Eq_Weapon instance both times. Callers that fill packages and sacs from item ids get shared instances. Per-holder state, such as a weapon's cool-down, is probably meant to belong to one holder only. There is no public way to build an item without it going into the pool, because createItem is private.

I want a small public method that returns createItem(CODE) directly and neither reads nor writes the pool. I don't want to add a flag to getItem. That would change a signature that several managers call. It would also blur the simple rule that getItem always pools. Making createItem public would expose the raw generator under a name that reads like an internal step. A separate, clearly named entry point leaves every existing getItem call behaving exactly as today.

One edge case needs a clear statement. Weapon generation fetches its ammo through getItem. A fresh weapon therefore still carries the pooled, shared Ammo object for its code. Only the weapon itself is new. Codes with no generator case still yield null, and the new method returns that null as well. A fresh item is never stored, so a later getItem for the same code still builds and pools its own separate object. The header comment currently says the factory keeps every item it builds in _allItems. That stops being true, so the comment must say that only getItem pools and must describe the new entry point.

Examples: today getItem(3) == getItem(3) is true, and that stays so. With the new method, getFreshItem(3) != getFreshItem(3). Both results probably share the same code-40 Ammo, which a test should pin down. getFreshItem(34) returns null, just as getItem(34) does. A test should also check that getFreshItem leaves getItem's returned instance unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds game items from integer item codes and keeps each one it builds in the _allItems pool, so
- * a later request for the same code gets the stored object back. getItem checks the pool first and
+ * Builds game items from integer item codes. getItem keeps each item it builds in the _allItems
+ * pool, so a later request for the same code gets the stored object back, while getFreshItem builds
+ * a new object on every call and never stores it. getItem checks the pool first and
  * otherwise calls createItem. createItem maps the code to a type number through
  * trans_item_type_index_to_type and passes it to one generator per type. Weapon generation calls
  * back into getItem for its ammo, so ammo objects are pooled too and shared between weapons that
@@ -102,6 +103,16 @@
 			return item;
 		}	
 		/**
+		 * build a fresh item by itemTypeCode, bypassing the cache pool.
+		 * The result is neither looked up in nor stored to _allItems, so it is never handed to
+		 * another caller; ammo inside a fresh weapon still comes from getItem and stays shared.
+		 * @return null if the code has no generator
+		 */
+		public Item getFreshItem(int CODE)
+		{
+			return createItem(CODE);
+		}
+		/**
 		 * create item by id.
 		 * @param ITEM_IND
 		 * @return
